The public-class list always shows every class it is given, free and paid mixed together, and there is no way to narrow it. A user who only wants the free classes, or only the paid ones, has to scroll past the rest. The screen that owns the list should be able to switch between all, free-only and paid-only at any time, and the list should refresh immediately. Each row's free/paid label, its image and title, and what opens on tap must still belong to the class that row actually shows. Existing screens that never pick a filter should see no difference.

Today the adapter is a thin wrapper over the list it receives. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(position) for everything it binds. It calls data.get(position) for the picture string, the title and the pay type. The click listener reads the same entry for the video link, the id and the isNeedBuy flag. The pay type is the only thing that tells free from paid: 0 means 免费 and "no", and anything else means 付费 and "yes". Nothing lets a caller choose which of those rows are shown.

The filter belongs in the adapter rather than in the screen. The adapter already owns the free/paid rule through its getPaytype()==0 test. If the screen filtered the list itself, it would need its own copy of that test and would have to rebuild a new adapter each time. I want one place that decides what "free" means, and the adapter is that place.

My approach keeps the list passed to the constructor untouched as data. Next to it I keep a second list, shown, which holds the entries that pass the current filter, in their original order. The adapter gets three public constants, FILTER_ALL, FILTER_FREE and FILTER_PAID, a payFilter field that starts at FILTER_ALL, and a setPayFilter method. That method stores the choice and calls notifyDataSetChanged. A getPayFilter getter lets the screen restore or show the current choice. Callers need these names to use the feature, so they are public. The constructor signature stays as it is. The screen builds the adapter from response.body().getData() and getActivity(), and that call keeps compiling. Because the default is FILTER_ALL, it keeps showing every class in the same order.

The main consequence is that getCount, getItem and getView must all read from shown. If getCount counted the filtered list while getView kept reading data.get(position), positions would point at the wrong class. Take a list of three classes with pay types 0, 1 and 0. Under the present code getCount is 3, and position 1 binds the paid class: 付费, and isNeedBuy "yes" on tap. Under the new code with FILTER_ALL nothing changes, with 3 rows and position 1 still the paid one. With FILTER_FREE, shown holds the first and third entries, so getCount is 2. Position 1 must now bind the third class, showing 免费 and passing "no". If getView were left alone, it would label that row 付费 and open the paid class's video with "yes". That would be a visible, wrong result.

To keep getView consistent, I read the entry once at the top as a final local, item = shown.get(position), and use it everywhere the method read data.get(position). That covers the picture split, both Glide loads, the title and the pay-type label. In the click listener it covers the video link, the id and the isNeedBuy flag. Because item is final and captured by the anonymous listener, a tap sends the extras of the class bound to that row. The rest stays as it was: the empty-string fallback for videoLink, the id put without conversion, and the radius values passed to GlideRoundTransform. getItemId still returns the position, which matches what it means today.

The filter test itself lives in a small matchesFilter helper, and rebuildShown walks data with it. If payFilter is neither FILTER_FREE nor FILTER_PAID, every entry matches. An unexpected value therefore shows everything instead of an empty list, which is the least surprising fallback. Otherwise the helper applies the same getPaytype()==0 comparison the label and the click handler use, so a row kept under FILTER_FREE is always labelled 免费 and sends "no". A row kept under FILTER_PAID is always 付费 and "yes".

The existing label code wraps its pay-type read in a catch that swallows any exception. That suggests reading the pay type may fail for some entries, probably when the value is missing. I give the filter the same tolerance. If the read throws, the entry is dropped under the free and paid filters, because it cannot honestly be placed in either. It is still shown under FILTER_ALL, because that path never reads the pay type. This keeps a bad entry from crashing the list when the user switches filters.

One subtle point is a caller that changes the list it passed in, for example by adding a page of results, and then calls notifyDataSetChanged. Today that works because the adapter reads data directly. With a separate shown list, those new entries would be invisible unless shown is rebuilt. So I override notifyDataSetChanged to call rebuildShown before calling the superclass. That keeps the existing refresh pattern working, and setPayFilter can simply call notifyDataSetChanged as well. The constructor also calls rebuildShown so the first layout pass has rows.

A side effect is that the constructor now walks the list it is given. A null list therefore fails when the adapter is built rather than when the list view first asks for the count. Both are failures today's code already has. I am not adding a null guard here, because that would change behaviour the task does not ask about. The image handling also keeps its branch on whether the picture string contains a semicolon. Only the source of the string changes.

The only new import is ArrayList from the standard library, used to create shown. Everything else uses types and calls the file already uses: GkkBean.DataBean, getPaytype, and BaseAdapter's notifyDataSetChanged.

A test should pin down a few cases. With the default filter, getCount and getItem match the original list exactly. With FILTER_FREE and FILTER_PAID over a mixed list, the counts are right and order is preserved, as in the 0, 1, 0 example giving 2 free rows and 1 paid row. The label and the isNeedBuy extra at each position must agree with the filter. An entry whose pay type cannot be read appears only under FILTER_ALL. Adding an entry to the original list and calling notifyDataSetChanged must make it appear when it matches the current filter. Switching back to FILTER_ALL must restore the full list.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttlq.juta.net.netjutattlq.PublicClassActivity2;
@@ -29,19 +30,27 @@
 import ttlq.juta.net.netjutattlq.utils.GlideRoundTransform;
 
 public class PublicClassAdapter extends BaseAdapter {
+    // Pay-type filters: every class, only free ones (pay type 0), or only paid ones.
+    public static final int FILTER_ALL = 0 ;
+    public static final int FILTER_FREE = 1 ;
+    public static final int FILTER_PAID = 2 ;
     private List<GkkBean.DataBean> data ;
+    // The entries of data that pass the current filter, in their original order.
+    private List<GkkBean.DataBean> shown = new ArrayList<GkkBean.DataBean>() ;
+    private int payFilter = FILTER_ALL ;
     private Context context ;
     public PublicClassAdapter(List<GkkBean.DataBean> data , Context context){
         this.data = data ;
         this.context = context ;
+        rebuildShown();
     }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -49,6 +58,7 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final GkkBean.DataBean item = shown.get(position) ;
         ViewHolder viewHolder ;
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.publicclass_item,null,false) ; //加载布局
@@ -62,19 +72,19 @@
             viewHolder = (ViewHolder) view.getTag() ;
         }
         //重新设置图片 名字  图片 名字
-        if(data.get(position).getPicture() != null && data.get(position).getPicture().contains(";")){
-            String[] array = data.get(position).getPicture().split(";");
+        if(item.getPicture() != null && item.getPicture().contains(";")){
+            String[] array = item.getPicture().split(";");
             // CenterCrop runs before the rounding transform, so the corners are rounded on the
             // already-cropped bitmap.
             Glide.with(context).load(array[0]).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,5)}).into(viewHolder.imageView);
         }else{
-            Glide.with(context).load(data.get(position).getPicture()).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,4)}).into(viewHolder.imageView);
+            Glide.with(context).load(item.getPicture()).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,4)}).into(viewHolder.imageView);
         }
         try {
-            viewHolder.textView1.setText(data.get(position).getTitle());
-            // A pay type of 0 shows 免费 and any other value shows 付费; the click handler applies the
-            // same test to set isNeedBuy, so the label and the flag agree.
-            if(data.get(position).getPaytype()==0){
+            viewHolder.textView1.setText(item.getTitle());
+            // A pay type of 0 shows 免费 and any other value shows 付费; the click handler and the
+            // pay-type filter apply the same test, so the label, the flag and the filter agree.
+            if(item.getPaytype()==0){
                 viewHolder.textView12.setText("免费");
             }else{
                 viewHolder.textView12.setText("付费");
@@ -87,15 +97,15 @@
                 Intent intent = new Intent(context, PublicClassActivity2.class);
                 // A missing link is sent as an empty string, so the receiver always finds a
                 // videoLink extra.
-                if(data.get(position).getVideolink()!=null){
-                    intent.putExtra("videoLink",data.get(position).getVideolink().toString());
+                if(item.getVideolink()!=null){
+                    intent.putExtra("videoLink",item.getVideolink().toString());
                 }else{
                     intent.putExtra("videoLink","");
                 }
                 // The id is put without string conversion, so the extra's type follows getId's
                 // return type.
-                intent.putExtra("id",data.get(position).getId());
-                if(data.get(position).getPaytype()==0){
+                intent.putExtra("id",item.getId());
+                if(item.getPaytype()==0){
                     intent.putExtra("isNeedBuy","no");
                 }else{
                     intent.putExtra("isNeedBuy","yes");
@@ -106,6 +116,41 @@
         });
         return view;
     }
+    // Chooses which classes the list shows; a value other than FILTER_FREE or FILTER_PAID shows all.
+    public void setPayFilter(int payFilter){
+        this.payFilter = payFilter ;
+        notifyDataSetChanged();
+    }
+    public int getPayFilter(){
+        return payFilter ;
+    }
+    // Callers may change the list they passed in and then call this, so the shown rows are
+    // rebuilt before the views refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildShown(){
+        shown.clear();
+        for(GkkBean.DataBean item : data){
+            if(matchesFilter(item)){
+                shown.add(item);
+            }
+        }
+    }
+    private boolean matchesFilter(GkkBean.DataBean item){
+        if(payFilter != FILTER_FREE && payFilter != FILTER_PAID){
+            return true ;
+        }
+        try {
+            boolean free = item.getPaytype()==0 ;
+            return payFilter == FILTER_FREE ? free : !free ;
+        }catch (Exception e){
+            // An unreadable pay type belongs to neither group; it is still shown under FILTER_ALL.
+            return false ;
+        }
+    }
     private class ViewHolder{
         LinearLayout gridview_linear ;
         ImageView imageView ;
